The rules that keep an object's hashed strings stable are hard to read and easy to break in AbstractObjectInfo. The skipped properties sit as bare numbers in a nested condition, the null-or-empty check around each sort of an action's field lists is written out seven times, and four comparators repeat the same three-way comparison. A correction to one copy can miss the others and quietly change a hash. Restate each rule in a single place. Hashes, sort orders, skipped properties, overlay states and everything subclasses call today must stay exactly as they are.

This class decides what goes into an object's hashed strings and in which order, so its rules deserve to be easy to check. At present they are not. skipObjectProperty mixes a value mapping, a list of numbers and a type test in one nested chain; manipulateWorkflowActionProps wraps every sort in its own copy of the same guard; and four of the comparators end in the same greater-than, less-than, zero ladder. None of this gives a wrong result today. The trouble is that a rule written many times can only be changed many times.

I treat this as a rewrite with no visible effect. The hash keys are probably stored and compared with keys from later runs, so even a sensible-looking improvement to an ordering could make unchanged objects look changed. That rules out touching tie-breaking, for instance: two indexes that start with the same field compare equal today, and they still have to compare equal afterwards.

I start with the property filter. The present condition skips 90016, 60019, 60018, everything from 60006 to 60015 and everything from 90008 to 90010 for any object, and 90002 only when the object is a Form. That is really data, so I want it as a small table of inclusive ranges, with 60018 and 60019 as one range and 90016 as a range of one. The two properties with special treatment, 90015 and 90002, get names that state only what the code itself says about them.

Bounds are where such a conversion goes wrong, so I check them by hand. For 60015 the present lines satisfy prop <= 60015 and return true; the range { 60006, 60015 } tested with >= and <= also gives true. For 60016 and 60017 neither the old comparisons nor any range matches, so both give false. 60018 is true both ways, and 90011 is false both ways. The gap between 60015 and 60018 has to survive, which is why I do not fold those entries into one longer range.

The Form case needs the same care. Today 90002 falls through the first two branches and is skipped only if object instanceof Form holds. In the new version the property is tested first and the answer is the instanceof result itself. As 90002 lies in none of the ranges, returning right there cannot hide a match, and a non-Form object still gets false for it.

The overlay property has a side effect that I must keep: it reads the value from objProps and stores a mapped state before it reports that the property is skipped. I move only the mapping into its own small method. A value of 4 gives 3 under the present chain and 3 under the switch; 1 and 2 come back unchanged; 7, or any other value, gives 0. The assignment to the field stays in skipObjectProperty, because the record is made as part of the filter call, and a caller that walks the properties through it depends on that.

Next come the action lists. Each branch asks whether a getter returns null, asks whether the list has a size above zero, and then sorts it. Seven lists go through this, two each for open-window and service actions and one each for push-fields, set-fields and notify actions. One generic helper that takes the list and a comparator can hold the guard, and every branch then says only which list it sorts and by which rule.

It is tempting to drop the emptiness half of the guard, since sorting an empty list does nothing. I keep it. An empty list handed out by the API might be unmodifiable, and on some Java versions sorting such a list throws even when there is nothing to move. The present lines never reach the sort in that case, and the helper should not either.

The notify branch differs because its field ids sort in natural order without a comparator. Collections.sort defines a null comparator to mean exactly that, so the helper can serve this branch too by passing null through. The alternative is a second helper for comparable elements, which would bring back the very duplicate I want gone. A short comment at the call explains the null.

I leave the chain of instanceof branches alone. A lookup from action class to lists would be more machinery than five short branches justify, and it could change which branch wins if one action type extends another. The sorts also stay in place on the lists the actions return, so set-fields on ids 8 and 3 become 3 and 8 in the action itself, both before and after.

For the comparators, what differs between them is only the number they read: the first index field, the group id, the field id, or the push-fields id with its currency case. I put the comparison in an abstract inner base that asks for that number, and each concrete comparator supplies just the reading. I write the ladder out once there instead of calling Integer.compare, which keeps the code independent of the Java level the build targets. Subtracting the ids would be shorter but can overflow, so I do not consider it.

The push-fields comparator gains most, since its nested conditional appears twice, once for each side. Take a target field 10 with tag 6 and a currency part on field 20, compared with a plain field 15. Today first is 20 and second is 15, so the result is 1. With the new reading, tag 6 and a non-null currency part again give 20, the other side gives 15, and the result is 1. If the currency part is null, both versions fall back to 10 and the result is -1.

Compatibility rests on names and shapes. FieldInfo creates PermissionInfoComparator through AbstractObjectInfo and passes it to Collections.sort, so the class stays a protected inner class with its implicit constructor and is still a Comparator of PermissionInfo. ActiveLinkInfo, EscalationInfo, FilterInfo and MenuInfo call manipulateWorkflowActionProps or skipObjectProperty, and both signatures are unchanged. The small helpers are private, so they cannot clash with a subclass method; the comparator base is protected like the classes that extend it.

Tests should pin the behaviour and not the structure. I would check skipObjectProperty at both ends of each range and just outside them, 90002 with and without a Form, and the overlay values 1, 2, 4 and one unknown. For the lists, a null list, an empty unmodifiable one and an unsorted one per action type are enough. For the comparators, equal ids must give 0 so that ties keep their order, and the push-fields case needs tag 6 with and without a currency part.

@@ -39,6 +39,26 @@
 public abstract class AbstractObjectInfo implements IObjectInfo {
   protected static ARLogger   logger             = ARLogger.getLogger("artools");
 
+  /**
+   * Carries the overlay value, which is recorded as the overlay state and kept out of the hash.
+   */
+  private static final int     OVERLAY_PROPERTY        = 90015;
+
+  /**
+   * Kept out of the hash for Form objects only.
+   */
+  private static final int     FORM_SKIPPED_PROPERTY   = 90002;
+
+  /**
+   * First and last number, both inclusive, of the properties kept out of the hash for every object.
+   */
+  private static final int[][] SKIPPED_PROPERTY_RANGES = {
+      { 60006, 60015 },
+      { 60018, 60019 },
+      { 90008, 90010 },
+      { 90016, 90016 }
+  };
+
   protected ObjectBase        object;
 
   protected ObjectPropertyMap objProps;
@@ -111,41 +131,44 @@
   }
 
   public boolean skipObjectProperty(int prop) {
-    // Returns true for properties kept out of the hash. Property 90015 is also read and mapped to
-    // overlayState: 2 stays 2, 4 becomes 3, 1 stays 1, and anything else gives 0. The other
-    // skipped properties are 90016, 60018, 60019, 60006 to 60015 and 90008 to 90010, plus 90002
-    // for Form objects.
-    boolean status = false;
-    if (prop == 90015) {
-      // map the overlay property value to the stored overlay state
-      int overlayState = objProps.get(prop).getIntValue();
-      if (overlayState == 2) {
-        this.overlayState = 2;
-      }
-      else if (overlayState == 4) {
-        this.overlayState = 3;
-      }
-      else if (overlayState == 1) {
-        this.overlayState = 1;
-      }
-      else {
-        this.overlayState = 0;
-      }
-      status = true;
-    }
-    else if (prop == 90016
-        || prop == 60019
-        || prop == 60018
-        || (prop >= 60006 && prop <= 60015)
-        || (prop >= 90008 && prop <= 90010)) {
-      status = true;
-    }
-    else if (object instanceof Form) {
-      if (prop == 90002) {
-        status = true;
-      }
-    }
-    return status;
+    // Returns true for properties kept out of the hash. The overlay property is also read, and its
+    // value is recorded as the overlay state.
+    if (prop == OVERLAY_PROPERTY) {
+      this.overlayState = toOverlayState(objProps.get(prop).getIntValue());
+      return true;
+    }
+    if (prop == FORM_SKIPPED_PROPERTY) {
+      return object instanceof Form;
+    }
+    return isInSkippedRange(prop);
+  }
+
+  /**
+   * Tells whether a property lies in one of the ranges that are skipped for every object
+   */
+  private static boolean isInSkippedRange(int prop) {
+    for (int[] range : SKIPPED_PROPERTY_RANGES) {
+      if (prop >= range[0] && prop <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps the overlay property value to the stored overlay state: 1 and 2 stay as they are, 4
+   * becomes 3, and anything else gives 0.
+   */
+  private static int toOverlayState(int overlayValue) {
+    switch (overlayValue) {
+      case 1:
+      case 2:
+        return overlayValue;
+      case 4:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -191,50 +214,26 @@
       // 8. Null or empty lists are left alone.
       if (action instanceof OpenWindowAction) {
         OpenWindowAction openWindowAction = (OpenWindowAction) action;
-        if (openWindowAction.getInputValueFieldPairs() != null
-            && openWindowAction.getInputValueFieldPairs().size() > 0) {
-          Collections.sort(openWindowAction.getInputValueFieldPairs(),
-              new FieldAssignInfoComparator());
-        }
-        if (openWindowAction.getOutputValueFieldPairs() != null
-            && openWindowAction.getOutputValueFieldPairs().size() > 0) {
-          Collections.sort(openWindowAction.getOutputValueFieldPairs(),
-              new FieldAssignInfoComparator());
-        }
+        sortIfFilled(openWindowAction.getInputValueFieldPairs(), new FieldAssignInfoComparator());
+        sortIfFilled(openWindowAction.getOutputValueFieldPairs(), new FieldAssignInfoComparator());
       }
       else if (action instanceof PushFieldsAction) {
         PushFieldsAction pushFieldsAction = (PushFieldsAction) action;
-        if (pushFieldsAction.getPushFieldsList() != null
-            && pushFieldsAction.getPushFieldsList().size() > 0) {
-          Collections.sort(pushFieldsAction.getPushFieldsList(), new PushFieldsInfoComparator());
-        }
+        sortIfFilled(pushFieldsAction.getPushFieldsList(), new PushFieldsInfoComparator());
       }
       else if (action instanceof SetFieldsAction) {
         SetFieldsAction setFieldsAction = (SetFieldsAction) action;
-        if (setFieldsAction.getSetFieldsList() != null
-            && setFieldsAction.getSetFieldsList().size() > 0) {
-          Collections.sort(setFieldsAction.getSetFieldsList(), new FieldAssignInfoComparator());
-        }
+        sortIfFilled(setFieldsAction.getSetFieldsList(), new FieldAssignInfoComparator());
       }
       else if (action instanceof NotifyAction) {
         NotifyAction notifyAction = (NotifyAction) action;
-        if (notifyAction.getFieldIdList() != null && notifyAction.getFieldIdList().size() > 0) {
-          // Field ids are sorted in their natural order, so no comparator is needed.
-          Collections.sort(notifyAction.getFieldIdList());
-        }
+        // Field ids are sorted in their natural order, which is what a null comparator means.
+        sortIfFilled(notifyAction.getFieldIdList(), null);
       }
       else if (action instanceof ServiceAction) {
         ServiceAction serviceAction = (ServiceAction) action;
-        if (serviceAction.getInputFieldMapping() != null
-            && serviceAction.getInputFieldMapping().size() > 0) {
-          Collections
-              .sort(serviceAction.getInputFieldMapping(), new FieldAssignInfoComparator());
-        }
-        if (serviceAction.getOutputFieldMapping() != null
-            && serviceAction.getOutputFieldMapping().size() > 0) {
-          Collections
-              .sort(serviceAction.getOutputFieldMapping(), new FieldAssignInfoComparator());
-        }
+        sortIfFilled(serviceAction.getInputFieldMapping(), new FieldAssignInfoComparator());
+        sortIfFilled(serviceAction.getOutputFieldMapping(), new FieldAssignInfoComparator());
       }
 
       /*
@@ -246,51 +245,56 @@
     }
   }
 
+  /**
+   * Sorts a list in place; a null or empty list is left alone, and an empty one may therefore be
+   * unmodifiable. A null comparator stands for the natural order of the items.
+   */
+  private static <T> void sortIfFilled(List<T> items, Comparator<? super T> comparator) {
+    if (items != null && items.size() > 0) {
+      Collections.sort(items, comparator);
+    }
+  }
+
+  /**
+   * Orders items by ascending id; subclasses only say which id an item is sorted by. Items with
+   * the same id compare equal and keep their order in a sort.
+   */
+  protected abstract class IdComparator<T> implements Comparator<T> {
+    protected abstract int idOf(T item);
+
+    public int compare(T i1, T i2) {
+      int first = idOf(i1);
+      int second = idOf(i2);
+      if (first > second) {
+        return 1;
+      }
+      else if (first < second) {
+        return -1;
+      }
+      return 0;
+    }
+  }
+
   /** Compares Indexes **/
-  protected class IndexInfoComparator implements Comparator<IndexInfo> {
-    public int compare(IndexInfo i1, IndexInfo i2) {
+  protected class IndexInfoComparator extends IdComparator<IndexInfo> {
+    protected int idOf(IndexInfo info) {
       // Only the first index field is compared, so two indexes that start with the same field
       // compare equal and keep their order in a sort; each index needs at least one field.
-      int first = i1.getIndexFields().get(0);
-      int second = i2.getIndexFields().get(0);
-      if (first > second) {
-        return 1;
-      }
-      else if (first < second) {
-        return -1;
-      }
-      return 0;
+      return info.getIndexFields().get(0);
     }
   }
 
   /** Compares Permissions **/
-  protected class PermissionInfoComparator implements Comparator<PermissionInfo> {
-    public int compare(PermissionInfo i1, PermissionInfo i2) {
-      // Orders permissions by ascending group id.
-      int first = i1.getGroupID();
-      int second = i2.getGroupID();
-      if (first > second) {
-        return 1;
-      }
-      else if (first < second) {
-        return -1;
-      }
-      return 0;
+  protected class PermissionInfoComparator extends IdComparator<PermissionInfo> {
+    protected int idOf(PermissionInfo info) {
+      return info.getGroupID();
     }
   }
 
   /** Compares FieldAssignInfo **/
-  protected class FieldAssignInfoComparator implements Comparator<FieldAssignInfo> {
-    public int compare(FieldAssignInfo i1, FieldAssignInfo i2) {
-      int first = i1.getFieldId();
-      int second = i2.getFieldId();
-      if (first > second) {
-        return 1;
-      }
-      else if (first < second) {
-        return -1;
-      }
-      return 0;
+  protected class FieldAssignInfoComparator extends IdComparator<FieldAssignInfo> {
+    protected int idOf(FieldAssignInfo info) {
+      return info.getFieldId();
     }
   }
 
@@ -305,29 +309,16 @@
   }
 
   /** Compares PushFieldsInfo **/
-  protected class PushFieldsInfoComparator implements Comparator<PushFieldsInfo> {
-    public int compare(PushFieldsInfo i1, PushFieldsInfo i2) {
-      AssignFieldInfo tempField1 = i1.getField();
-      AssignFieldInfo tempField2 = i2.getField();
+  protected class PushFieldsInfoComparator extends IdComparator<PushFieldsInfo> {
+    protected int idOf(PushFieldsInfo info) {
+      AssignFieldInfo field = info.getField();
       // For tag 6, the currency part's field id is used when a currency part is present. For
       // example, field 10 with a currency part on field 20 sorts as 20, while any other tag uses
       // the field id directly.
-      int first = tempField1.getTag() == 6 ? tempField1.getCurrencyPart() == null ? tempField1
-          .getFieldId()
-          : tempField1.getCurrencyPart().getFieldId()
-          : tempField1.getFieldId();
-
-      int second = tempField2.getTag() == 6 ? tempField2.getCurrencyPart() == null ? tempField2
-          .getFieldId()
-          : tempField2.getCurrencyPart().getFieldId()
-          : tempField2.getFieldId();
-      if (first > second) {
-        return 1;
-      }
-      else if (first < second) {
-        return -1;
-      }
-      return 0;
+      if (field.getTag() == 6 && field.getCurrencyPart() != null) {
+        return field.getCurrencyPart().getFieldId();
+      }
+      return field.getFieldId();
     }
   }
 
